On the lock/unlock map screen, one problem with the marker costs the user everything else. If the marker image cannot be created or placed, the camera never moves to the event and the details panel stays without its location, duration and icon, although the row has arrived intact. A marker icon that reports no intrinsic size is enough to trigger this. The marker, the camera move and the details should succeed or fail independently, and such an icon should still give a usable marker. A missing row should behave as it does today: stack trace printed, nothing shown.

The present onMapSetupComplete() does all its work inside one try block. It casts the "lockUnlockDetailItem" extra, creates the marker bitmap, calls MapHelper.addMarker, calls moveToCoordinates and finally fills binding.panelDetails. The single catch prints the stack trace and ends the method. The first exception therefore cancels everything that comes after it, whether or not the later work needs the result of the failed call.

That is the wrong dependency. The panel needs only the row and some resources, and the camera needs only lat and lon. Neither uses the marker bitmap. Yet the marker comes first, so its failure has the widest effect: the user gets a map that is not centred on the event and a panel whose location and duration were never set. The text is arguably the most useful part of this screen, and it is the part most easily lost.

There is also a concrete way for the marker to fail inside getBitmap(). It handles a null drawable by falling back to a 20x20 bitmap, but for a non-null drawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. Android's Drawable returns -1 from these properties when it has no intrinsic size, and createBitmap throws IllegalArgumentException for a width or height that is not positive. So a null drawable is tolerated, while a real drawable without a size is not. The current report icon probably does have a size, but a replacement icon made as a plain shape could easily lack one.

Take a row with lat 21.5, lon 72.3, location "Depot gate" and duration "00:12", and an icon that reports -1 by -1. Under the present lines createBitmap(-1, -1, ARGB_8888) throws and the catch prints the trace. addMarker and moveToCoordinates are never reached, and tvLocation and tvDuration are never assigned. Under the new lines each side falls back to 20, so the icon is drawn into a 20x20 bitmap and the marker is requested at 21.5, 72.3. The camera then moves there, and the panel receives "Depot gate" and "00:12".

Now take the same row with a normal 24x24 icon, but let MapHelper.addMarker throw. Today the bitmap is created correctly and the outcome for the user is just as bad, because the camera and the panel are still skipped. With the new structure the trace is printed for the marker alone, and the other two steps run with the same values. This second case shows why correcting the bitmap size is not enough: the size is one cause, but the shared try block is what turns any cause into an empty panel.

I could simply move the panel code to the top of the existing try block. That would protect the text from marker failures, but it would reverse the dependency instead of removing it, since an exception while preparing the tinted icon would then cost the marker and the camera. Filling the panel in onCreate is another possibility, but it would change when the texts appear and rely on how the base activity orders its map setup, which I would have to check first. Independent steps inside onMapSetupComplete() keep both the timing and the present order of marker, camera and panel.

Reading the extra is different from the other steps, because all three of them need the row. I keep it in its own try block, and its catch prints the trace and returns. Without that return, each step would read the lateinit lockUnlockDetailItem and throw its own UninitializedPropertyAccessException, so one missing extra would produce several misleading traces. With it, a missing extra gives one trace, no marker, no camera move and no details, exactly as now.

For the three steps I use a small private inline function, runMapStep, which runs a block and prints any Exception. Writing three identical try/catch blocks would also work, but it would bury the sequence under error handling. The function catches Exception and calls printStackTrace(), as the present catch does, so Errors still propagate and nothing is swallowed more quietly than before. The panel code moves into showLockUnlockDetails() with the same assignments, the same label text and the same MULTIPLY tint.

In getBitmap() I treat width and height separately, replacing a value only when it is not positive. A 24x24 drawable still gives a 24x24 bitmap, and a null drawable still gives a blank 20x20 one. A drawable that reports 48 by -1 now gives 48x20 instead of an exception. Its proportions may look odd, but the drawing bounds follow the canvas, so it is still drawn in full. I reuse 20 because that is already the fallback size here, and a second number would need its own justification.

Two comments need attention besides the code. The file header says that any exception in the sequence is caught, which suggests one shared handler, so it should describe separate steps. The KDoc on the lateinit property should say that the property stays unset when the extra is missing, because that is why the method returns early. LockUnlockDetailActivity creates its Intent from the activity class, and neither the class name nor the extra's key changes, so that call compiles and behaves as before.

A test should pin down the independence itself. It can make marker placement throw, then assert that the camera target matches the row and that tvLocation and tvDuration hold the row's values. A second case should use a drawable with no intrinsic size and expect a 20x20 bitmap, with a 24x24 drawable beside it to show that normal icons keep their size. A third should start the activity without the extra and check that it does not crash, adds no marker and leaves the panel unfilled.

@@ -2,8 +2,9 @@
  * Shows one lock/unlock event on a map. Once the base map is ready, onMapSetupComplete() reads the
  * row from the "lockUnlockDetailItem" extra and renders a vector drawable to a bitmap marker. It
  * places the marker at the row's coordinates, moves the camera there, and fills the detail panel
- * with the location, the duration and a tinted icon. Any exception in that sequence is caught and
- * printed, so a missing extra leaves the map without a marker or details.
+ * with the location, the duration and a tinted icon. Each of those three steps catches and prints
+ * its own exceptions, so one that fails does not keep the others from running. A missing extra
+ * leaves the map without a marker or details.
  */
 package welratec.jalsavo.reports.lockunlock
 
@@ -26,7 +27,8 @@
 class LockUnlockMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     
     /**
-     * Assigned only in onMapSetupComplete(); reading it earlier throws because it is lateinit.
+     * Assigned only in onMapSetupComplete(), and left unset when the extra is missing. Reading it
+     * while it is unset throws because it is lateinit.
      */
     private lateinit var lockUnlockDetailItem: LockUnlockDetailItem
 
@@ -42,9 +44,16 @@
     override fun onMapSetupComplete() {
         try {
             // A missing extra makes this cast throw, and the catch below turns that into a printed
-            // stack trace.
+            // stack trace. Every step below needs the row, so none of them runs without it.
             lockUnlockDetailItem = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
 
+        // The marker, the camera and the panel do not depend on each other, so each one runs as a
+        // step of its own.
+        runMapStep {
             // Create marker bitmap from vector drawable
             val marker = createMarkerBitmap()
 
@@ -55,22 +64,25 @@
                 marker
             )
 
-            moveToCoordinates(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
+        }
 
-            binding.panelDetails.tvLocation.text = lockUnlockDetailItem.location
-            binding.panelDetails.tvDuration.text = lockUnlockDetailItem.duration
-            // Set localized "Duration :" label
-            binding.panelDetails.tvDurationLabel.text = "${getString(R.string.duraion)} : "
-            val dots = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
-            // MULTIPLY combines each pixel of the drawable with the idle color, tinting the
-            // stoppage icon.
-            dots?.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
-            )
-            binding.panelDetails.ivIcon.setImageDrawable(dots)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runMapStep { moveToCoordinates(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon) }
+
+        runMapStep { showLockUnlockDetails() }
+    }
+
+    private fun showLockUnlockDetails() {
+        binding.panelDetails.tvLocation.text = lockUnlockDetailItem.location
+        binding.panelDetails.tvDuration.text = lockUnlockDetailItem.duration
+        // Set localized "Duration :" label
+        binding.panelDetails.tvDurationLabel.text = "${getString(R.string.duraion)} : "
+        val dots = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+        // MULTIPLY combines each pixel of the drawable with the idle color, tinting the
+        // stoppage icon.
+        dots?.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
+        )
+        binding.panelDetails.ivIcon.setImageDrawable(dots)
     }
 
     private fun createMarkerBitmap(): Bitmap {
@@ -89,16 +101,12 @@
 
     private fun getBitmap(vectorDrawable: Drawable?): Bitmap {
         // The bitmap takes the drawable's intrinsic size, so a 24x24 drawable gives a 24x24
-        // ARGB_8888 bitmap. A null drawable yields a blank 20x20 bitmap instead.
-        val bitmap = vectorDrawable?.intrinsicWidth?.let { width ->
-            vectorDrawable.intrinsicHeight.let { height ->
-                Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 bitmap. A drawable without an intrinsic width or height reports -1 for it,
+        // which createBitmap() rejects, so that side becomes 20 instead. A null drawable yields a
+        // blank 20x20 bitmap.
+        val width = vectorDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: 20
+        val height = vectorDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: 20
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         vectorDrawable?.let {
             val canvas = Canvas(bitmap)
             // The bounds match the whole canvas, so the drawable fills the bitmap.
@@ -107,4 +115,16 @@
         }
         return bitmap
     }
+
+    /**
+     * Runs one step of the map setup and prints any exception it throws, so that the steps after
+     * it still run.
+     */
+    private inline fun runMapStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
